The host detail fragment can only show the host it was created with. A screen that already holds the fragment cannot switch it to another host or refresh the host's details. The only way to do that is to throw the fragment away and build a new one. Callers should be able to replace the host on an existing fragment. The texts and picture should follow straight away while the view is on screen. The replacement should also survive the fragment being recreated, rather than quietly falling back to the host it was first built with.

Today the host reaches the fragment along exactly one path. Companion.newInstance puts the Host into a fresh argument Bundle under ArgumentKeys.keys.hostKey(). onCreate reads it back with getParcelable when getArguments() is non-null. onCreateView inflates the binding and calls bindHost once. Nothing else ever assigns the private host field, and nothing calls bindHost a second time. Once the fragment exists, what it shows is fixed.

That is the gap. The landing page builds one fragment per entry of its hosts list through newInstance. If that list is refreshed, or an entry's name, bio, designation or picture changes, the page has only one choice: replace the whole fragment. Doing so loses the fragment's place in whatever container holds it and redoes the inflate.

What I want is a public way to swap the host in place. A caller must use it by name, so it appears in the code as updateHost. It should do three things. It stores the new host in the field. It records the new host wherever recreation will look for it. It rebinds the views if they currently exist.

Recording the host for recreation needs some care. If updateHost only set the field, a configuration change would bring back the old host. onCreate would read the untouched arguments and the replacement would be lost with no sign of it.

I see two places to persist the host, and I use both. First, the argument Bundle. Mutating the existing Bundle returned by getArguments() is always allowed, and the framework saves arguments with the fragment, so a recreated fragment reads the new host from them. When the fragment has no arguments at all, I create a Bundle with setArguments. That call throws once the fragment is attached and its state is saved, so I guard it with isStateSaved(). Second, onSaveInstanceState. I add an override that writes the current host under the same key. onCreate then prefers the host from savedInstanceState and falls back to the arguments. That covers the one case the arguments cannot: a fragment that had no arguments and was already state-saved when updateHost ran.

Reading and writing the key now happens in several places: newInstance, onCreate for two bundles, onSaveInstanceState and updateHost. I pull it into two small private static helpers, readHost and writeHost. newInstance then builds its Bundle with writeHost(new Bundle(), host). That produces the same single parcelable under the same key as today. The stored format does not change, so bundles written by newInstance before this work read back identically. The helpers are private static on the outer class, which the nested Companion can call directly.

For the rebinding decision I check getView() != null instead of the binding field. The binding field is never cleared in onDestroyView, so it stays non-null after the view hierarchy is gone. Checking it would make updateHost write into a dead layout. getView() returns null both before onCreateView and after onDestroyView, which is exactly the window in which bindHost must not run.

I considered nulling the binding in onDestroyView, but getBinding is public and its throwing behaviour is something other code may rely on, so I leave it alone. When the view does not exist, the new host simply waits in the field. The next onCreateView calls bindHost as it does now and picks it up. I update the onDestroyView comment to say so.

bindHost itself needs no logic change. It already reads this.host into a local once and turns every missing value into an empty string. It also passes a possibly null profile picture path through resolveUrl with R.drawable.avatar as the fallback. Running it a second time overwrites all three texts and reloads the picture. No text keeps a stale value, because every branch writes something, including "" for a null field. I only add a doc comment saying it now runs from two places.

Callers will also want to ask what host is showing, for example to skip an update that changes nothing. The obvious name getHost is already taken: androidx Fragment defines a final getHost() that returns the fragment's host object. So the accessor is getCurrentHost and returns the field as is, possibly null.

The onCreate rewrite is slightly different from the old code when arguments are null. The field is now assigned null explicitly instead of being left untouched. On a freshly constructed fragment the field is null anyway. If updateHost ran before the fragment was added, it also wrote the host into a newly created argument Bundle, because isStateSaved() is false without a manager. So onCreate reads the same host back and nothing is lost.

Consider one edge. Suppose updateHost(null) is called on a fragment that has arguments. Both the Bundle and the field become null. Saved state then holds null too, so onCreate falls through to the arguments and also finds null, which stays consistent.

Here is a concrete run. A fragment built from a host whose JSON is {"name":"Host A"} is on screen. Under the present code, it shows "Host A" with an empty bio and designation. There is no way to make it show anything else, and after rotation it still shows "Host A".

Under the new code, updateHost with a host {"name":"Host B","designation":"Trainer"} sets the field. It also replaces the parcelable in the existing arguments and immediately rebinds. The name view now reads "Host B", the designation reads "Trainer", and the description is "". After recreation, onSaveInstanceState has stored Host B, so onCreate restores Host B and the new view shows the same three texts. If the same call happens while the fragment is on the back stack with its view destroyed, nothing is bound at that moment. When the view comes back, onCreateView shows Host B.

Existing callers keep working unchanged. newInstance has the same signature and produces an equivalent Bundle. The test that builds a fragment from {"name":"Asha Verma"} still sees that name with two empty strings.

Tests should pin down four things. The first is that updateHost on a resumed fragment changes all three texts, including clearing a bio back to "". The second is that a recreated fragment shows the updated host, not the original one. The third is that updateHost before the fragment is added is what the first view shows. The fourth is that getCurrentHost returns the latest host passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows one Host's bio, name, designation and profile picture in an inflated HostItemBinding. A
  * caller builds the fragment through Companion.newInstance, which stores the host in the argument
- * Bundle under ArgumentKeys hostKey. onCreate reads it back into the host field. onCreateView then
- * inflates the binding, stores it with setBinding and calls bindHost, which reaches every view
- * through getBinding, so setBinding has to run first. Any missing value shows as an empty string.
+ * Bundle under ArgumentKeys hostKey. onCreate reads it back into the host field, preferring a host
+ * kept in saved instance state. onCreateView then inflates the binding, stores it with setBinding
+ * and calls bindHost, which reaches every view through getBinding, so setBinding has to run first.
+ * Any missing value shows as an empty string. A caller holding the fragment can swap the host with
+ * updateHost: the new host is written to the arguments and saved state so it survives recreation,
+ * and the views are rebound at once while they exist.
  */
 package app.session;
 
@@ -34,11 +37,19 @@
      * Static holder for newInstance, which builds this fragment with its host argument.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The host on screen. Set in onCreate from saved state or arguments, or later by updateHost.
+     */
     private Host host;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private JSONObject json = new JSONObject();
     public HostItemBinding binding;
 
+    /**
+     * Fills every view from the host field. Runs from onCreateView, and again from updateHost
+     * while the view exists; every view is written each time, so no value from an earlier host
+     * stays on screen.
+     */
     private final void bindHost() {
         String bio;
         String name;
@@ -76,6 +87,13 @@
     }
 
     /**
+     * Returns the host currently shown, or null when none was given.
+     */
+    public final Host getCurrentHost() {
+        return this.host;
+    }
+
+    /**
      * This is valid only once onCreateView has called setBinding. Before that the field is null
      * and the Intrinsics.throwUninitializedPropertyAccessException branch runs.
      */
@@ -90,12 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment was built without newInstance; host then stays null
-        // and bindHost shows empty texts.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.host = (Host) arguments.getParcelable(ArgumentKeys.keys.hostKey());
-        }
+        // Saved state comes first, because updateHost may have replaced the host after the
+        // arguments were written. Arguments are null when the fragment was built without
+        // newInstance or updateHost; host then stays null and bindHost shows empty texts.
+        Host restored = readHost(savedInstanceState);
+        this.host = restored != null ? restored : readHost(getArguments());
     }
 
     @Override
@@ -115,13 +132,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Empties viewCache once the view hierarchy is gone; a later onCreateView inflates and
-        // binds a fresh layout.
+        // binds a fresh layout with whatever host updateHost last set.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a host set by updateHost even when the arguments could not take it.
+        writeHost(outState, this.host);
     }
 
     public final void setBinding(HostItemBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Replaces the host shown by this fragment. The host is also written into the argument Bundle,
+     * so a fragment rebuilt from its arguments shows the same host. While the view exists it is
+     * rebound at once; otherwise the next onCreateView picks the new host up.
+     */
+    public final void updateHost(Host host) {
+        this.host = host;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeHost(arguments, host);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; onSaveInstanceState covers that case.
+            setArguments(writeHost(new Bundle(), host));
+        }
+        // getView is null before onCreateView and after onDestroyView, when there is nothing to
+        // bind; the binding field alone is not cleared when the view goes away.
+        if (getView() != null) {
+            bindHost();
+        }
+    }
+
+    private static Host readHost(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (Host) bundle.getParcelable(ArgumentKeys.keys.hostKey());
+    }
+
+    private static Bundle writeHost(Bundle bundle, Host host) {
+        bundle.putParcelable(ArgumentKeys.keys.hostKey(), host);
+        return bundle;
     }
 
     public static final class Companion {
@@ -134,9 +192,7 @@
 
         public final HostDetailFragment newInstance(Host host) {
             HostDetailFragment frag = new HostDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelable(ArgumentKeys.keys.hostKey(), host);
-            frag.setArguments(args);
+            frag.setArguments(writeHost(new Bundle(), host));
             return frag;
         }
     }
